The group tree can only be browsed by expanding folders and devices one at a time. On a large platform with many departments, devices and channels, finding one camera means opening branch after branch by hand. The list needs a keyword search. It should show only the rows whose name contains the keyword, ignoring case, together with the rows leading to them. It should open those branches so the matches are in view and mark the matching part of each name. Clearing the keyword should bring back the full tree. Selection and expand/collapse must keep working while a search is active.

Right now the adapter flattens the tree in `rebuild`, which calls `addRows` from the hidden root. `addRows` adds every child of a parent. If that child `isExpanded()`, it recurses one level deeper, and in zero-channel mode it appends the synthetic zero-channel row after an expanded device's channels. Nothing in that walk can leave a row out. The only way to reach a deep channel is to expand each ancestor by hand, and the only hiding that happens is a collapsed parent. That is the gap. The list shows whatever is loaded, but the user cannot narrow it down.

The filter belongs in the adapter, not in the fragments. The adapter already owns the row list, the levels, and the mapping from a tapped position back to an item. The fragments and the base activity talk to it through `setData`, `clearData`, `ExpandOrCollapse`, `getExpanded`, the selection calls and the mode and listener calls. If a fragment filtered the tree itself, it would have to build a pruned copy of the item tree and pass that to `setData`. That copy would then be what `setItemSelected` and `getSeletedNodes` act on, and selections made during a search would be lost when the full tree came back. Filtering inside `rebuild` leaves the real tree alone. Positions stay consistent with `rows`, and `getSeletedNodes` keeps walking the whole tree from `root`, so hidden selections still count.

I also have to decide what "shown" means under a keyword. I store the keyword trimmed and lower-cased with the default locale, or null when it is null or blank, so the unfiltered path is one plain null check. An item is on the path when its text contains the keyword or when some descendant's text does. Before building rows I compute that set once with a post-order walk, `collectPath`, so `addRows` does not re-scan subtrees for every row. The set is keyed by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The same channel id can sit under a department and under a favourites folder (that is why `getSeletedNodes` deduplicates by id), and `GroupListItem` might well compare by id. A hash set keyed on equals could then mark a branch as on the path because of an unrelated twin.

Rows under a match need their own rule. If a device or folder matches, the user almost certainly wants its contents, not only the one row. So `addRows` now takes a `showAll` flag. It is true when there is no filter, and it becomes true for the children of any matched item. Inside a matched branch the old rules apply unchanged: every child is listed and expansion decides depth. Outside one, only items in the set are listed. The zero-channel row follows the same rule. It shows when the device is expanded and either the branch is fully shown or the zero row's own localized label matches. Otherwise a search for one channel would drag a zero-channel row along under its device.

Opening the branches is the other half. If `rebuild` only filtered, a match three levels down would still sit under collapsed ancestors and the search would seem to find nothing. So setting a keyword first runs `openMatches`, which calls `setExpanded(true)` on every item that has a match somewhere below it. A matching item with no matching descendants is not forced open. I chose real expansion over treating path items as open only while filtering. With a forced-open view, `ExpandOrCollapse` would flip `isExpanded` without changing anything on screen, and the "+"/"-" marker in `getView` would be wrong. With real expansion the user can still collapse a branch during a search. When the keyword is cleared, the branches the search opened stay open, which keeps the found item in view in the full tree.

I open branches only when the keyword changes, not on every `setData`. The fragments probably call `setData` again after loading children for an expanded node. Re-running `openMatches` there would undo every collapse the user made during a search. The keyword itself survives `setData` and `clearData`, so a reload keeps the list filtered. New matches under a collapsed ancestor appear as soon as that ancestor is expanded, because the ancestor is on the path.

Take a tree with two departments. "North" holds device "Dev1" with channels "Gate" and "Lobby". "South" holds device "Dev2" with channel "Garage". Everything starts collapsed. Today the rows are North at level 0 and South at level 0, and there is no way to ask for "gate". With the keyword "gate", `openMatches` expands North and Dev1. `collectPath` marks Gate, Dev1 and North. The rows become North (0), Dev1 (1), Gate (2). Lobby and the whole South branch are hidden. With "ga", Gate and Garage both match. The rows are North, Dev1, Gate, South, Dev2, Garage, and Lobby is still hidden.

With the keyword "dev1", North is expanded because it leads to a match, and Dev1 is listed but stays collapsed because nothing below it matches. When the user expands Dev1, both Gate and Lobby appear. Dev1 matched, so its children go through with `showAll` set. This is the behaviour that makes searching for a device name useful.

Selection needs no new code. `setItemSelected` on a device still selects every enabled child, including children the filter hides. That matches the class comment "A device takes its channels along": a device row selected from search results means the whole device, not the visible slice. The check box and row click handlers read the `item` captured for the position, and `rows` is rebuilt before any notify, so taps during a search reach the right items. `ExpandOrCollapse` calls `rebuild`, which applies the keyword, so expanding inside the results works the same way.

To show why a row is there, `getView` passes the name through `highlight`, which bolds every occurrence of the keyword with a `StyleSpan` on a `SpannableString`. One edge case matters. Lower-casing can change a string's length in some locales, for example a dotted capital I in Turkish. Then indices found in the lower-cased copy would not line up with the original, and `setSpan` could throw. In that case `highlight` returns the plain text, while `matches` still counts the row as found. Null text and the unfiltered case also return the text unchanged, so nothing changes on screen without a keyword.

`matches` uses `toString()` on whatever `getText()` returns. That works whether it is a String or another CharSequence, and `getView` already passes it to `TextView.setText`, so it is probably one of the two. A null text never matches.

The public surface grows by three methods. `setFilter` sets the keyword, rebuilds and notifies. `getFilter` returns the normalized keyword. `isFiltering` lets a fragment tell an empty search result from an empty tree. None of the existing signatures change. Without a keyword, `rebuild` calls `addRows` with `showAll` true and never fills the set, so every current caller gets the same rows as today.

The class comment has to describe the filter. It says what is shown, that ancestors are expanded when the keyword is set, and that matches are emboldened. It notes that only loaded items can be found. The tree is filled lazily as nodes are expanded, so a channel under a device that was never opened simply is not there yet.

Tests should pin down several things. A null, empty and whitespace keyword all give exactly today's rows. "gate" on the example tree gives North, Dev1, Gate with levels 0, 1, 2, and North and Dev1 have `isExpanded` true afterwards. A matched device shows all its channels once expanded. Collapsing a path item during a search hides its matches, and expanding it brings them back. A second twin item with the same id but no match is not listed. The zero-channel row appears under a filtered device only when the device's branch matched or the zero row's own label matches. Clearing the keyword keeps selections, and `getSeletedNodes` returns them.

@@ -1,6 +1,10 @@
 package com.mm.dss.groupTree;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +17,13 @@
 import com.mm.dss.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows a list-item tree as rows: the root given to setData stays hidden, its children are the
@@ -25,6 +33,12 @@
  * listener of the mode. In vehicle mode a device's row (a vehicle) goes to the listener instead of expanding.
  * In zero-channel mode an expanded device whose zero-encode flag is set shows its zero channel
  * after its channels: a row of no type whose parent is the device, which goes to the listener.
+ * <p>
+ * A keyword filter, when set, shows only the rows whose text contains it (ignoring case), the rows
+ * leading to them and, under a matching row, its children as usual. Setting the keyword expands
+ * the rows leading to a match so it is in view; they can still be collapsed. The keyword is shown
+ * in bold in the row names, and it outlives setData and clearData. Only items already in the tree
+ * can be found; selections of hidden rows are kept.
  */
 public class GroupListBaseAdapter extends BaseAdapter {
 	private final LayoutInflater inflater;
@@ -32,6 +46,10 @@
 	private GroupListItem root;
 	private final List<GroupListItem> rows = new ArrayList<GroupListItem>();
 	private final List<Integer> levels = new ArrayList<Integer>();
+	/** Lower-cased keyword the rows are filtered by, or null to show the whole tree. */
+	private String filter;
+	/** Under a filter: the items that match or lead to a match, by identity. */
+	private final Set<GroupListItem> onPath = Collections.newSetFromMap(new IdentityHashMap<GroupListItem, Boolean>());
 
 	private IOnItemExpandStateChangeListener onItemExpandStateChangeListener;
 	private IOnMultipleSelectItemClickListener onMultipleSelectItemClickListener;
@@ -76,28 +94,109 @@
 		rebuild();
 	}
 
+	/**
+	 * Filters the rows by a keyword, ignoring case, and expands the rows leading to a match.
+	 * A null or blank keyword shows the whole tree again.
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		filter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		if (filter != null && root != null) {
+			openMatches(root);
+		}
+		rebuild();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the lower-cased keyword the rows are filtered by, or null
+	 */
+	public String getFilter() {
+		return filter;
+	}
+
+	public boolean isFiltering() {
+		return filter != null;
+	}
+
 	private void rebuild() {
 		rows.clear();
 		levels.clear();
+		onPath.clear();
 		if (root != null) {
-			addRows(root, 0);
-		}
-	}
-
-	private void addRows(GroupListItem parent, int level) {
+			if (filter != null) {
+				collectPath(root);
+			}
+			addRows(root, 0, filter == null);
+		}
+	}
+
+	/**
+	 * @param showAll whether every child is a row, as without a filter or under a matching row
+	 */
+	private void addRows(GroupListItem parent, int level, boolean showAll) {
 		for (GroupListItem child : parent.getChildren()) {
+			if (!showAll && !onPath.contains(child)) {
+				continue;
+			}
 			rows.add(child);
 			levels.add(level);
 			if (child.isExpanded()) {
-				addRows(child, level + 1);
+				boolean showChildren = showAll || matches(child);
+				addRows(child, level + 1, showChildren);
 				if (mode.isZeroChannelMode() && child.getType() == GroupListItem.TYPE_DEVICE && child.getZeroEncode() != 0) {
 					GroupListItem zero = new GroupListItem(inflater.getContext().getString(R.string.grouplist_zero_channel));
 					zero.setParent(child);
-					rows.add(zero);
-					levels.add(level + 1);
+					if (showChildren || matches(zero)) {
+						rows.add(zero);
+						levels.add(level + 1);
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts the items that match or lead to a match into onPath.
+	 * 
+	 * @return whether anything under the parent matches
+	 */
+	private boolean collectPath(GroupListItem parent) {
+		boolean found = false;
+		for (GroupListItem child : parent.getChildren()) {
+			boolean below = collectPath(child);
+			if (below || matches(child)) {
+				onPath.add(child);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Expands the items that lead to a match.
+	 * 
+	 * @return whether anything under the parent matches
+	 */
+	private boolean openMatches(GroupListItem parent) {
+		boolean found = false;
+		for (GroupListItem child : parent.getChildren()) {
+			if (openMatches(child)) {
+				child.setExpanded(true);
+				found = true;
+			} else if (matches(child)) {
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	private boolean matches(GroupListItem item) {
+		if (filter == null) {
+			return false;
+		}
+		Object text = item.getText();
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
 	}
 
 	public boolean getExpanded(int position) {
@@ -205,7 +304,7 @@
 		ImageView icon = (ImageView) convertView.findViewById(R.id.group_item_icon_iv);
 		icon.setImageResource(iconOf(item));
 		TextView name = (TextView) convertView.findViewById(R.id.group_item_name_tv);
-		name.setText(item.getText());
+		name.setText(highlight(item.getText()));
 		name.setEnabled(!disabled && !(isChannel(item) && item.isOffline()));
 
 		CheckBox check = (CheckBox) convertView.findViewById(R.id.group_item_cb);
@@ -262,4 +361,29 @@
 			return item.isOffline() ? R.drawable.group_list_offline : R.drawable.group_list_channel;
 		}
 	}
+
+	/**
+	 * @return the text with every occurrence of the filter keyword in bold
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (filter == null || text == null) {
+			return text;
+		}
+		String lower = text.toString().toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length()) {
+			// lower-casing changed the length, so the positions would not fit the text
+			return text;
+		}
+		int start = lower.indexOf(filter);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(filter, start + filter.length());
+		}
+		return spannable;
+	}
 }
